There is no way to pause a run. Once play starts, the camera, level, physics and game-over checks run every frame until the character dies, and the empty lifecycle pause hook leaves the run exactly as it was. A player who needs to step away has to lose the run. I want Escape or P to freeze a run on desktop, with the last frame dimmed under a clear pause message and a hint on how to continue. Escape, P or a tap should resume it. Leaving the app mid-run should also bring the player back to the paused screen.

The screen knows two states, MENU and PLAY. While in PLAY, render does the same work every frame. It moves the camera through the camera handler, updates the level around the camera's x and shifts the background. It then acts and draws the world stage and the game HUD and finally runs checkForGameover. Nothing in the file ever stops that loop except gameOver, and the Screen lifecycle methods pause and resume are empty. So a run can only end by dying, and there is no visible way to hold it. That is a gap in the game's user interface, not in its rules, so the fix belongs in this screen.

I want a third state, PAUSED, that sits next to MENU and PLAY in the same int constant line. Keeping it in the existing state variable means every current branch on state == MENU or state == PLAY keeps its meaning. While paused, neither the menu HUD nor the game-over check runs, because both are guarded by those exact comparisons. I considered a separate boolean flag on top of PLAY. However, every PLAY branch in render would then need an extra condition, and it would be easy to leave the game-over check running under a frozen camera.

Render gets an early branch. After the clear, it polls for the pause and resume input. If the state is then PAUSED, it draws the world stage and the game HUD without calling act on either, draws the overlay, and returns. The camera handler and the level update are skipped, and so are the background shift, the overlap listener and checkForGameover. The world stage's act probably steps the physics world, so skipping it freezes the bodies too, not only the picture. On the frame where the player resumes, the poll sets the state back to PLAY before the branch, and the normal path runs in that same frame.

For input I poll with Gdx.input.isKeyJustPressed for Escape and P, and with Gdx.input.justTouched for a tap while paused. Polling fits the program, since the character already reads keys through Gdx.input.isKeyPressed. It also avoids touching the game HUD's own input handling, which is a stage set as input processor in play. A tap only resumes and never pauses. A tap during play is almost certainly meant for the HUD's controls or the character, so I do not want to steal it.

While paused I set the input processor to null and hand it back to the game HUD on resume. Without that, the tap that resumes the game would also hit whatever control lies under the finger on the HUD. The touch-up that follows resume then reaches a HUD that saw no touch-down. Scene2d stages generally ignore such an event, so that is harmless.

Pausing is refused once gameStateManager.isGameOver is true. By then gameOver has already scheduled endPlay on the Timer 2.1 seconds out. Covering the HUD's game-over display with a pause overlay would hide what the player is meant to see, and endPlay would still fire underneath. The reverse case matters too. The test runner calls gameStateManager.gameOver() directly, and that call can arrive while the screen is paused. So gameOver lifts the pause first when state is PAUSED, and the game-over display and the rendering world are visible until endPlay runs. That keeps the comment in gameOver about the world rendering during those 2.1 seconds true.

The lifecycle pause hook now calls the same pause routine. When the app goes to the background mid-run, it comes back on the pause screen, and the player resumes on purpose. Outside a run the routine returns without doing anything, because it only acts when state is PLAY. So leaving the app from the menu changes nothing. Resume stays empty on purpose, and I put a comment on it, because automatically unpausing would defeat the point.

For the overlay I use plain libgdx pieces: a SpriteBatch, a ShapeRenderer, a BitmapFont and a GlyphLayout. They draw in screen pixels, independent of the world stage's camera. The world camera sits at some x far along the level, and drawing the overlay through it would mean tracking its position every frame. The HUD stages are probably fine for their own actors, but an overlay tied to this screen's state is simpler to own here. Assets.calibri is probably a BitmapFont, since the matrix background renders characters with it. I still build a default BitmapFont instead, so the overlay depends only on API I know exists and can be disposed with the rest of the overlay. It is tinted the same green the background uses.

The dim layer is a filled rectangle over the whole window, drawn with alpha 0.6. ShapeRenderer does not enable blending on its own, so I enable GL blending around it and disable it afterwards. That keeps the state the world stage finds on the next frame the same as before. The text is laid out with GlyphLayout so it can be centred: the title at scale 3 and the hint at scale 1.5, with the font reset to scale 1 afterwards.

Take a window of 800 by 480 in the middle of a run, with the camera at x 1000. Today, pressing Escape does nothing visible. The camera keeps following the body, the level keeps updating around x 1000 and beyond, and checkForGameover can still end the run. With the new lines, that frame switches to PAUSED. From that same frame on, the camera stays at 1000 and the background keeps its x. The dim layer covers 0 to 800 by 0 to 480, the title is centred around y 288 (480 times 0.6), and the hint is centred around y 216 (480 times 0.45). Pressing P or tapping then returns to PLAY, and movement continues from exactly the frozen positions. A second example: pressing Escape on the menu gives nothing, both today and afterwards, because the toggle only acts from PLAY or PAUSED.

The overlay batch and shape renderer are created with the window size at construction. The empty resize hook would leave them stretched after the window changes. Resize now sets the batch's projection to an orthographic box of the new width and height. It then passes that matrix to the shape renderer through setProjectionMatrix rather than editing its matrix in place, so the shape renderer recomputes its combined matrix. Dispose releases the batch, the shape renderer and the font next to the stage, and its comment is reworded so it no longer claims that only the stage is released. The file's header comment described a two-state screen. I rewrite it to name PAUSED and the pause controls.

Nothing callers rely on changes. gameStateManager, BOX_TO_WORLD, WORLD_TO_BOX, play and gameOver keep their names and signatures. gameOver behaves as before whenever the screen is not paused. endPlay still sets MENU and hands input to the menu HUD.

A test should pin down a few things. Pausing from PLAY stops the camera x from changing across frames. Resuming restores the game HUD as input processor. A pause attempt after gameOver leaves the state as PLAY. gameOver while paused returns the state to PLAY and still reaches endPlay after the delay.

@@ -1,20 +1,27 @@
 /*
- * Runs the game as a two-state screen, MENU and PLAY, over a world stage that stays alive the
- * whole time. The constructor builds the stage, camera follower, scrolling background, level and
- * menu HUD, and hands input to the menu. Each render moves the camera, updates the level around
- * the camera's x, moves the background by part of the camera's shift, and then acts and draws the
- * stage and whichever HUD matches the state. play creates the per-run objects: character, contact
- * listeners, game HUD and overlap checks. Game over flows from GameStateManager or
- * checkForGameover into gameOver, which schedules endPlay; endPlay saves the score, tears the run
- * down and shows the score dialog.
+ * Runs the game as a three-state screen, MENU, PLAY and PAUSED, over a world stage that stays
+ * alive the whole time. The constructor builds the stage, camera follower, scrolling background,
+ * level, menu HUD and the pause overlay, and hands input to the menu. Each render moves the camera,
+ * updates the level around the camera's x, moves the background by part of the camera's shift, and
+ * then acts and draws the stage and whichever HUD matches the state. While PAUSED nothing is
+ * updated or acted; the last picture of the run is drawn under a dimmed overlay with a pause
+ * message. Escape or P pauses a run, and Escape, P or a tap resumes it; leaving the app also pauses
+ * it. play creates the per-run objects: character, contact listeners, game HUD and overlap checks.
+ * Game over flows from GameStateManager or checkForGameover into gameOver, which schedules endPlay;
+ * endPlay saves the score, tears the run down and shows the score dialog.
  */
 package com.fs.games.mydealz;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.fs.games.mydealz.background.MatrixBackground;
@@ -35,7 +42,15 @@
      */
     public static final float BOX_TO_WORLD = 60f;
     public static final float WORLD_TO_BOX = 1/BOX_TO_WORLD;
-    private static final int MENU = 0, PLAY = 1;
+    private static final int MENU = 0, PLAY = 1, PAUSED = 2;
+    private static final Color PAUSE_TEXT_COLOR = new Color(0.1f, 1f, 0.1f, 1f);
+    private static final float PAUSE_DIM_ALPHA = 0.6f;
+
+    // Pause overlay, drawn in screen pixels over the world and the game HUD
+    private SpriteBatch mOverlayBatch;
+    private ShapeRenderer mOverlayShapes;
+    private BitmapFont mPauseFont;
+    private GlyphLayout mPauseLayout;
 
     /**
      * Static so other classes can reach it without a screen reference; it is replaced each time a
@@ -72,6 +87,13 @@
         // Intro and tutorial
         mMenuHUD.addActor(new Intro());
 
+        // Pause overlay; it uses the window size until resize reports a new one.
+        mOverlayBatch = new SpriteBatch();
+        mOverlayShapes = new ShapeRenderer();
+        mPauseFont = new BitmapFont();
+        mPauseFont.setColor(PAUSE_TEXT_COLOR);
+        mPauseLayout = new GlyphLayout();
+
         // The menu HUD takes input first; play and endPlay pass input between the two HUDs.
         Gdx.input.setInputProcessor(mMenuHUD);
     }
@@ -84,6 +106,16 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        handlePauseInput();
+        if (state == PAUSED) {
+            // While paused nothing is updated or acted: camera, level, background, character and
+            // HUD keep their last picture, which is drawn again under the overlay.
+            mGameStage.draw();
+            mGameHUD.draw();
+            drawPauseOverlay();
+            return;
+        }
 
         //set background correct
         float camMoveX = mGameStage.getCamera().position.x;
@@ -199,6 +231,11 @@
         // The screen-wide flag stops repeat calls from hit or the per-frame check from scheduling
         // endPlay more than once.
         if(!gameStateManager.isGameOver) {
+            // A game over that arrives while paused lifts the pause first, so the HUD's game-over
+            // display is not hidden behind the overlay.
+            if (state == PAUSED) {
+                resumePlay();
+            }
             mGameHUD.gameOver();
             // endPlay waits 2.1 seconds, so the HUD's game-over display can show while the world
             // keeps rendering.
@@ -232,21 +269,97 @@
         }
     }
 
-    @Override
-    public void resize(int width, int height) {}
+    /**
+     * Pauses or resumes the run from the keyboard or a tap, checked once per frame
+     */
+    private void handlePauseInput() {
+        boolean pauseKey = Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.P);
+        if (state == PLAY && pauseKey) {
+            pausePlay();
+        } else if (state == PAUSED && (pauseKey || Gdx.input.justTouched())) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Freezes the running game; does nothing outside a run or once the game is over
+     */
+    private void pausePlay() {
+        // After a game over endPlay is already scheduled, so the game-over display stays visible.
+        if (state != PLAY || gameStateManager.isGameOver) {
+            return;
+        }
+        state = PAUSED;
+        // The game HUD gets no input while paused, so a tap on the overlay does not reach its controls.
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Continues a paused run from where it was frozen
+     */
+    private void resumePlay() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = PLAY;
+        Gdx.input.setInputProcessor(mGameHUD);
+    }
+
+    /**
+     * Dims the frozen frame and shows the pause message with a hint how to continue
+     */
+    private void drawPauseOverlay() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        mOverlayShapes.begin(ShapeRenderer.ShapeType.Filled);
+        mOverlayShapes.setColor(0f, 0f, 0f, PAUSE_DIM_ALPHA);
+        mOverlayShapes.rect(0, 0, width, height);
+        mOverlayShapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        mOverlayBatch.begin();
+        mPauseFont.getData().setScale(3f);
+        mPauseLayout.setText(mPauseFont, "PAUSED");
+        mPauseFont.draw(mOverlayBatch, mPauseLayout, (width - mPauseLayout.width) / 2, height * 0.6f + mPauseLayout.height / 2);
+        mPauseFont.getData().setScale(1.5f);
+        mPauseLayout.setText(mPauseFont, "Press ESC or P, or tap the screen to continue");
+        mPauseFont.draw(mOverlayBatch, mPauseLayout, (width - mPauseLayout.width) / 2, height * 0.45f + mPauseLayout.height / 2);
+        mPauseFont.getData().setScale(1f);
+        mOverlayBatch.end();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // The pause overlay draws in screen pixels, so its projection follows the window size.
+        mOverlayBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        mOverlayShapes.setProjectionMatrix(mOverlayBatch.getProjectionMatrix());
+    }
     @Override
     public void show() {}
     @Override
     public void hide() {}
     @Override
-    public void pause() {}
-    @Override
-    public void resume() {}
+    public void pause() {
+        // Leaving the app mid-run brings the player back to the pause screen, so the run only
+        // continues once the player chooses to.
+        pausePlay();
+    }
+    @Override
+    public void resume() {
+        // A run paused by leaving the app stays paused until the player resumes it.
+    }
 
     @Override
     public void dispose() {
-        // Only the stage is released here; the HUDs and textures are not released by this method.
+        // The stage and the pause overlay are released here; the HUDs and textures are not
+        // released by this method.
         mGameStage.dispose();
+        mOverlayBatch.dispose();
+        mOverlayShapes.dispose();
+        mPauseFont.dispose();
     }
 
 }
